The load-more footer can only show "loading" or be hidden. When the owner has fetched everything, it turns loading off and the footer just stays hidden, so users get no sign that the end was reached. When a request fails, the only option is to end the load as if it worked. Nothing tells users it failed, and they have to guess that another drag will retry.

I want the footer to show a visible "no more data" state and a visible "load failed" state that retries the failed request when tapped. Both texts should be configurable. The existing `loadCompleted()` and `setLoadable()` calls must behave exactly as they do now.

Today the footer has exactly two looks, and they are chosen by the single boolean `isLoading` inside `changeFootViewByState`. When it is true, the progress bar is shown, the text is hidden and the padding is zero. When it is false, the bar is hidden, the text is shown, and the top padding is set to `footHeight * -1` so the row's content is pulled out of view. So "not loading" always means "hidden". `loadCompleted` is the only way the owner leaves the loading state, and it just clears the flag and hides the footer.

That leaves two real situations without any visible outcome. The first is the end of the data. The owner in the collection screen switches loading off with `setLoadable(false)` and calls `loadCompleted()`. After that, `onScroll` ignores everything because its whole body sits behind `if (isLoadable)`, and the footer remains hidden by the negative padding. A user dragging up at the bottom sees nothing happen and cannot tell "finished" from "broken".

The second is a failed request. The owner has no way to report failure, so it must call `loadCompleted()`, which hides the footer as though rows arrived. `loadMore` has already cleared `isTouchDirectionUp`, so a retry only happens if the user starts a fresh upward drag and lands on the footer again. That retry is implicit and undiscoverable.

I want the footer to carry an explicit state rather than deriving its look from one boolean. I am adding private int constants for hidden, loading, no-more and failed, plus a `footState` field. `changeFootViewByState` becomes a switch over that field. Loading keeps the exact visibility and zero padding it has now. Hidden keeps the bar-gone, text-visible, negative-padding look and restores the text the layout originally supplied. No-more and failed both show the text with zero padding, each with its own message; a small helper handles those two so they don't duplicate the visibility calls. I keep `isLoading` as well, because `onScroll` and the new click path both test it. It simply stays in step with `footState == FOOT_STATE_LOADING`.

Why not just add a second boolean such as "isEnd"? With booleans, the combinations multiply: loading-and-failed or end-and-failed would be representable and each would need a rule. A single state value makes the footer's look a pure function of one field, and every public method just picks a state and redraws. I also considered making `setLoadable(false)` show the no-more footer automatically. That would change what existing callers see. `setLoadable(false)` may be used for reasons other than reaching the end, for example an empty or locked list. So the end-of-data display has to be opt-in.

For the opt-in, I am adding an overload `loadCompleted(boolean hasMore)`. With `true` it returns to hidden. With `false` it shows the no-more footer and sets `isLoadable` to false, so further drags cannot trigger a load. The existing no-argument `loadCompleted()` delegates with `true`, which is exactly the current behaviour: `isLoading` is cleared, the footer is hidden, and `isLoadable` is not touched. Failure gets its own public `loadFailed()`. It clears `isLoading`, moves to the failed state and redraws. These method names are what owners will call, so they belong in the task wording.

Retrying needs to know what failed. `loadMore` and `loadNew` both start a request through the same footer, so I record which one was last started in `isLastRequestNew`. A private `retry()` then calls `loadNew()` or `loadMore()` accordingly. Each path sets the loading state, clears the drag flag and asks the listener again, just as a fresh request would.

Tapping is handled by overriding `performItemClick`, not by putting an `OnClickListener` on `llFootView`. The footer was added with `addFooterView(llFootView)`, so it is a selectable row. A click listener on the view itself would swallow every click on that row in every state and stop it from reaching the owner's item-click listener. The override intercepts only when the clicked view is the footer and the state is failed, and returns true. Every other click, including footer clicks in any other state, still goes to `super.performItemClick` as it does now.

The drag path should also respect the failed state. In `onScroll`, when the last row is visible, the finger is moving up and nothing is loading, the failed state calls `retry()` instead of `loadMore()`. A drag after a failed refresh then repeats the refresh rather than asking for a next page of a list that was never refreshed. In every other state `loadMore()` is called exactly as before.

`setLoadable` needs one extra rule. If the owner turns loading back on while the no-more footer is showing, that footer is stale, so it goes back to hidden. Turning loading off changes nothing visible, which keeps today's behaviour. `loadNew` already leaves the no-more state, because it sets the loading state, and `doLoadNew` re-enables `isLoadable` when a listener exists. A refresh after reaching the end therefore works without extra calls.

The texts come from two fields with plain Chinese defaults: "没有更多数据了" and "加载失败，点击重试". They are set through `setNoMoreText` and `setFailedText`, which redraw immediately if their state is showing. I do not reference new string resources, because that would need layout or resource changes outside this class. The idle text is captured from `tvLoadMore.getText()` right after the views are looked up in `initial`, so the layout's own wording survives a round trip through the other states.

Two examples. Suppose a collection where the last page has been fetched. Today the owner calls `setLoadable(false)` and `loadCompleted()`, and the footer sits at top padding `-footHeight`. Dragging up at the bottom does nothing visible, because `onScroll` returns at `isLoadable`. With `loadCompleted(false)` the footer gets padding 0, the progress bar is gone, and the text reads "没有更多数据了". `isLoadable` is false, so the same drag still starts nothing. The second example is a failed next-page request. Today the owner can only call `loadCompleted()`, and the footer vanishes. With `loadFailed()` the footer stays open showing "加载失败，点击重试". A tap reaches `performItemClick` with `view == llFootView` in the failed state, `retry()` calls `loadMore()`, and the footer switches to the progress bar while `onLoadMore` runs again.

Some edge cases remain. A retry while a request is in flight is impossible, because `loadFailed` sets `isLoading` false before the failed state can be tapped, and `onScroll` still checks `!isLoading`. If `loadNew` is retried with no listener, it stays in the loading state, exactly like calling `loadNew` without a listener does today. `footHeight` is still measured once in `initial`. The no-more and failed states use zero padding, so a longer message that wraps only affects those visible states, not the hidden one. The class header comment currently says the owner must call `loadCompleted` and that the footer is hidden by negative padding. That needs updating to mention `loadFailed`, the no-more state and tap-to-retry, and to say the negative padding applies to the idle state.

A test should pin down several behaviours. `loadCompleted()` alone leaves the footer hidden with `isLoadable` unchanged. `loadCompleted(false)` shows the no-more text with zero padding and blocks `onScroll` from calling `onLoadMore`. `loadFailed()` followed by a footer click calls `onLoadMore` again after `loadMore`, and `onLoadNew` again after `loadNew`. A click on the footer in the hidden state still reaches the item-click listener. `setLoadable(true)` after the no-more state hides the footer again.

@@ -2,9 +2,11 @@
  * ListView that shows a footer while more rows load, and asks a listener for them when the user
  * drags up at the end of the list. onTouchEvent records whether the finger moves up and onScroll
  * checks whether the last row is visible; together they call loadMore, which sets isLoading and
- * shows the footer's progress bar. The owner must call loadCompleted when its data arrives, and
- * until then no further load starts. The footer is hidden by a negative top padding equal to its
- * measured height rather than by removing it.
+ * shows the footer's progress bar. The owner must call loadCompleted when its data arrives, or
+ * loadFailed when the request fails, and until then no further load starts. loadCompleted(false)
+ * leaves a "no more data" footer on screen and stops further loads; the failed footer retries the
+ * last request when tapped or dragged past again. In the idle state the footer is hidden by a
+ * negative top padding equal to its measured height rather than by removing it.
  */
 package com.valvozo.wentianji.view;
 
@@ -71,6 +73,33 @@
 	/** 按下屏幕的Y值 */
 	private int startY;
 
+	/** 页脚状态：隐藏 */
+	private static final int FOOT_STATE_HIDDEN = 0;
+
+	/** 页脚状态：加载中 */
+	private static final int FOOT_STATE_LOADING = 1;
+
+	/** 页脚状态：没有更多数据 */
+	private static final int FOOT_STATE_NO_MORE = 2;
+
+	/** 页脚状态：加载失败 */
+	private static final int FOOT_STATE_FAILED = 3;
+
+	/** 当前页脚状态 */
+	private int footState = FOOT_STATE_HIDDEN;
+
+	/** 最近一次请求是否为加载最新，用于失败重试 */
+	private boolean isLastRequestNew = false;
+
+	/** 布局中原有的页脚提示文字 */
+	private CharSequence defaultFootText;
+
+	/** 没有更多数据时的提示文字 */
+	private CharSequence noMoreText = "没有更多数据了";
+
+	/** 加载失败时的提示文字 */
+	private CharSequence failedText = "加载失败，点击重试";
+
 	public interface OnLoadMoreListener {
 
 		public void onLoadMore();
@@ -110,8 +139,12 @@
 
 		tvLoadMore = (TextView) llFootView.findViewById(R.id.tv_lv_foot);
 		pbLoading = (ProgressBar) llFootView.findViewById(R.id.pb_lv_foot);
+		// Kept so the idle footer shows the layout's own wording again after the no-more or
+		// failed text has replaced it.
+		defaultFootText = tvLoadMore.getText();
 
 		isLoading = false;
+		footState = FOOT_STATE_HIDDEN;
 		changeFootViewByState();
 	}
 
@@ -126,7 +159,13 @@
 			if (lastVisibleItem == totalItemCount - 1
 					&& isTouchDirectionUp
 					&& !isLoading) {
-				loadMore();
+				// After a failure the same kind of request is repeated, so a failed refresh is
+				// not followed by a next-page request.
+				if (footState == FOOT_STATE_FAILED) {
+					retry();
+				} else {
+					loadMore();
+				}
 			}
 		}
 	}
@@ -134,6 +173,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Only a tap on the failed footer is taken here; every other click, including the
+		// footer in other states, still reaches the item click listener.
+		if (view == llFootView && footState == FOOT_STATE_FAILED && !isLoading) {
+			retry();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	@Override
@@ -157,22 +207,42 @@
 
 	public void loadMore() {
 		isLoading = true;
-		changeFootViewByState();
-		// Cleared so the same drag cannot start another load after loadCompleted; a new upward
-		// move is required.
+		isLastRequestNew = false;
+		footState = FOOT_STATE_LOADING;
+		changeFootViewByState();
+		// Cleared so the same drag cannot start another load after loadCompleted or loadFailed;
+		// a new upward move is required.
 		isTouchDirectionUp = false;
 		doLoadMore();
 	}
 
 	public void loadNew() {
 		isLoading = true;
+		isLastRequestNew = true;
+		footState = FOOT_STATE_LOADING;
 		changeFootViewByState();
 		isTouchDirectionUp = false;
 		doLoadNew();
 	}
 
+	/**
+	 * 重试最近一次失败的请求
+	 */
+	private void retry() {
+		if (isLastRequestNew) {
+			loadNew();
+		} else {
+			loadMore();
+		}
+	}
+
 	public void setLoadable(boolean isLoadable) {
 		this.isLoadable = isLoadable;
+		// Re-enabling loading makes a shown "no more data" footer stale, so it is hidden again.
+		if (isLoadable && footState == FOOT_STATE_NO_MORE) {
+			footState = FOOT_STATE_HIDDEN;
+			changeFootViewByState();
+		}
 	}
 
 	/**
@@ -199,30 +269,100 @@
 	 * 根据状态改变FootView的显示状态
 	 */
 	private void changeFootViewByState() {
-		if (isLoading) {
+		switch (footState) {
+		case FOOT_STATE_LOADING:
 			pbLoading.setVisibility(View.VISIBLE);
 			tvLoadMore.setVisibility(View.GONE);
 			llFootView.setPadding(0, 0, 0, 0);
-		} else {
+			break;
+		case FOOT_STATE_NO_MORE:
+			showFootText(noMoreText);
+			break;
+		case FOOT_STATE_FAILED:
+			showFootText(failedText);
+			break;
+		default:
 			pbLoading.setVisibility(View.GONE);
 			tvLoadMore.setVisibility(View.VISIBLE);
+			tvLoadMore.setText(defaultFootText);
 			// A negative top padding equal to the footer height pulls its content out of view
 			// while the row stays in the list.
 			llFootView.setPadding(0, footHeight * -1, 0, 0);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 显示带文字提示的FootView
+	 * 
+	 * @param text
+	 */
+	private void showFootText(CharSequence text) {
+		pbLoading.setVisibility(View.GONE);
+		tvLoadMore.setVisibility(View.VISIBLE);
+		tvLoadMore.setText(text);
+		llFootView.setPadding(0, 0, 0, 0);
 	}
 
 	/**
 	 * 加载完成
 	 */
 	public void loadCompleted() {
+		loadCompleted(true);
+	}
+
+	/**
+	 * 加载完成
+	 * 
+	 * @param hasMore 为false时显示没有更多数据，并停止上拉加载
+	 */
+	public void loadCompleted(boolean hasMore) {
 		isLoading = false;
+		if (hasMore) {
+			footState = FOOT_STATE_HIDDEN;
+		} else {
+			footState = FOOT_STATE_NO_MORE;
+			isLoadable = false;
+		}
+		changeFootViewByState();
+	}
+
+	/**
+	 * 加载失败，页脚显示失败提示，点击可重试
+	 */
+	public void loadFailed() {
+		isLoading = false;
+		footState = FOOT_STATE_FAILED;
 		changeFootViewByState();
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 		isLoadable = true;
+	}
+
+	/**
+	 * 设置没有更多数据时的提示文字
+	 * 
+	 * @param text
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (footState == FOOT_STATE_NO_MORE) {
+			changeFootViewByState();
+		}
+	}
+
+	/**
+	 * 设置加载失败时的提示文字
+	 * 
+	 * @param text
+	 */
+	public void setFailedText(CharSequence text) {
+		failedText = text;
+		if (footState == FOOT_STATE_FAILED) {
+			changeFootViewByState();
+		}
 	}
 
 	/**
